When a layout is missing several of the views this binding needs, bind reports only the first absent id, in alphabetical order, and says nothing about the others. Whoever is fixing the layout finds one missing view per failed run and has to repeat the cycle for each one.

bind should name every required id that cannot be found, in the same order it looks them up, in one exception. When exactly one view is missing, the message must stay word for word what it is today. Nothing else should change: the exception type, the ClassCastException behaviour and successful binding all stay as they are.

bind resolves its eighteen required children inside a block labelled missingId. Before each lookup it stores the id in the local `id`. Every failed lookup does `break missingId`, so control leaves the block holding the id that was just tried. After the block, the code turns that one id into its full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The bind Javadoc states the consequence itself: with several ids absent, only the earliest is named. If both switchSms and viewPager are missing, only switchSms is reported.

The cause is structural. A labelled break is a one-shot exit. Once the first lookup fails, none of the later ones run, so the information about them never exists. Repairing a layout that lacks three views therefore takes three rounds of edit, run and read.

I see two ways to get the full list. The first is to restructure bind so every lookup runs unconditionally and appends to a list of missing ids, with the decision to throw taken at the end. That touches every one of the eighteen lookup blocks. It would also move the `(MyRelativeLayout) rootView` cast. That cast sits after the sixth lookup today, and its own comment documents that a wrong root type throws ClassCastException only if none of the first six ids is missing. Restructuring would change which exception a caller sees in the case of a wrong root type plus a missing later id. The task does not ask for that.

The second way leaves the labelled block alone and works only on the failure path. By the time control reaches the code after the block, the outcome is already settled: some required view is absent and an exception will be thrown. At that point I can afford a second pass over all the required ids and collect every one that findChildViewById returns null for. Successful binding never reaches this code, so it costs nothing when the layout is correct. Every rule the block already has stays exactly as it is, including the cast position and the exception ordering. I'm taking this route.

The second pass needs the ids in a form it can iterate. I'll add a private static final int array holding the same eighteen ids, in the same order the block uses them: appBarCombo, backIcon, backIconLayout, clearButton, fabSearch, fabSettings, searchLayout, searchView, switchBlacklist, switchCalls, switchLayout, switchSms, textBlacklist, textCalls, textSms, toolBarBlacklist, topLayout, viewPager. Keeping the order identical means the first name in a multi-id message is always the id the block stopped on. The report stays alphabetical, as the Javadoc promises today. The array is private, so no caller depends on it.

The cost of the array is that it duplicates the list of lookups, and the two can drift. Someone could add a lookup to the block and forget the array. I'll say so in a comment on the array. I'll also make the failure path robust to that drift. If the scan finds nothing missing, which can only happen when the array lacks an id the block requires, the code falls back to the `id` the block broke on. The local `id` therefore keeps a purpose, and the exception never ends up with an empty name.

In the scan I call ViewBindings.findChildViewById exactly as bind already does. I only compare the result with null, so the type parameter is inferred as View and no cast happens. A view that exists with an unexpected type cannot make the reporting path throw ClassCastException. The scan also works whatever the root's real type is, because it uses rootView as a plain View. That matters because when one of the first six ids is missing, the block never reached the cast. The root may then not be a MyRelativeLayout at all, and the failure path must not care.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " followed by the full resource name. Anything matching on that text keeps working. With two or more missing, the wording switches to the plural, "Missing required views with IDs: ", followed by the full resource names joined with ", ". Each name still comes from getResourceName, in package:type/entry form, so every entry identifies its view instead of showing a bare integer. I build the list with a StringBuilder and a running count, so no new import is needed. I avoid String.join because it depends on the device API level.

An example where only topLayout is missing: today the block breaks at R.id.topLayout and the message is "Missing required view with ID: " plus the package, then ":id/topLayout". Under the new lines the scan finds exactly that one id, the count is one, and the message is identical. An example where switchSms and viewPager are both missing: today the message names only package:id/switchSms. Under the new lines it becomes "Missing required views with IDs: " plus package:id/switchSms, a comma and space, and package:id/viewPager. The exception type is NullPointerException in both cases, as before.

The wrong-root-type cases keep their current behaviour because the block is untouched. Take a root that is not a MyRelativeLayout but contains all eighteen children. Then the first six lookups succeed and the cast throws ClassCastException, as it does now. If the same root lacks, say, fabSettings, the block breaks before the cast. The scan then reports fabSettings along with any other missing id, still as a NullPointerException.

The fragment that holds this binding calls BlacklistScreenBinding.bind(view) and then reads fields such as callsSwitch, smsText, toolbar, rootLayout and viewPager, plus getRoot. None of those change. Fields, constructor, getRoot and the bind signature all stay as they are, and only the contents of the thrown message differ, and only when several views are absent.

Three comments become false and need mending. The class header says bind names "the first id it cannot find". The bind Javadoc says only the earliest is reported and gives the switchSms/viewPager example. The comment at the top of bind says the first missing view is reported. All three will describe the full report instead. The comment inside the block about `break` leaving `id` set is still accurate, and so is the one about the cast position. The comment about full resource names moves onto the append in the scan.

Tests should pin down several cases. A layout with exactly one missing id yields the unchanged singular message. A layout missing switchSms and viewPager yields the plural message with both names in that order. A layout missing every id lists all eighteen, starting with appBarCombo and ending with viewPager. A non-MyRelativeLayout root with all children present still throws ClassCastException, while the same root missing fabSearch throws NullPointerException naming fabSearch. A complete layout binds and returns the same view from getRoot and rootLayout. A check that the array and the lookup block list the same ids would also guard against drift.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a view tree that the caller has already inflated, with a MyRelativeLayout
- * at its root. bind resolves each required child by id and gives up with a NullPointerException
- * naming the first id it cannot find. Otherwise it passes every view to the private constructor,
- * which stores them in final fields. No inflate method exists, so bind is the only way to get an
- * instance.
+ * at its root. bind resolves each required child by id and, if any is absent, gives up with a
+ * NullPointerException naming every id it cannot find. Otherwise it passes every view to the
+ * private constructor, which stores them in final fields. No inflate method exists, so bind is the
+ * only way to get an instance.
  */
 package app.ui.binding;
 
@@ -141,6 +141,32 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Every id bind requires, in the order bind looks them up. Only the failure path reads it, to
+   * name all missing views at once, so it must list the same ids as the lookups in bind; an id
+   * left out here is still reported when it is the one that stopped the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarCombo,
+      R.id.backIcon,
+      R.id.backIconLayout,
+      R.id.clearButton,
+      R.id.fabSearch,
+      R.id.fabSettings,
+      R.id.searchLayout,
+      R.id.searchView,
+      R.id.switchBlacklist,
+      R.id.switchCalls,
+      R.id.switchLayout,
+      R.id.switchSms,
+      R.id.textBlacklist,
+      R.id.textCalls,
+      R.id.textSms,
+      R.id.toolBarBlacklist,
+      R.id.topLayout,
+      R.id.viewPager
+  };
+
   @Override
   @NonNull
   public MyRelativeLayout getRoot() {
@@ -148,13 +174,15 @@
   }
 
   /**
-   * Lookups run in alphabetical order of id name, so with several ids absent the message names
-   * only the earliest. For example, if both switchSms and viewPager are missing, only switchSms is
-   * reported.
+   * Lookups run in alphabetical order of id name and stop at the first absent id, after which
+   * every required id is checked again so that the message names all absent ids in that order.
+   * For example, if both switchSms and viewPager are missing, both are reported, switchSms first.
+   * With a single id absent the message is "Missing required view with ID: " and its name.
    */
   @NonNull
   public static BlacklistScreenBinding bind(@NonNull View rootView) {
-    // Finds each required child view in turn; the first one missing is reported by its resource name.
+    // Finds each required child view in turn; the first one missing ends the lookups, and every
+    // missing one is then reported by its resource name.
     int id;
     // Each failed lookup leaves the block by break with id still holding the id it tried; the
     // return at the end of the block is reached only when every lookup succeeded.
@@ -278,9 +306,33 @@
           blacklistSwitch, callsSwitch, switchLayout, smsSwitch, blacklistText, callsText, smsText,
           toolbar, topLayout, viewPager);
     }
-    // The full resource name, in package:type/entry form, lets the message identify the view
-    // instead of showing a bare integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Some view is missing, so check every required id again to name all absent views, in the
+    // same order as the lookups. The results are only compared with null, so no cast can fail here
+    // whatever the type of rootView.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      // The full resource name, in package:type/entry form, lets the message identify the view
+      // instead of showing a bare integer id.
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 0) {
+      // REQUIRED_IDS lacks the id that stopped the lookups; report that id alone.
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
